TemplateActivity closes itself in four ways: the finish broadcast, opening a draft from the tip, the unlogged handling, and a result for request code 1014. Only the last one tells the caller anything. In the other three cases a caller that started the screen for a result gets the same empty cancel as when the user presses back, so it cannot react differently to, say, a draft having been opened. The screen should report why it closed, and a finish-broadcast sender should be able to name its own reason. Results that already work, especially the 1014 pass-through, must not change.

Right now the activity has four self-initiated exits. The anonymous finishReceiver just calls finish() when the local ACTION_TEMPLATE_ACTIVITY_NEED_FINISH broadcast arrives. openDiaryDraft lets the parent open the draft and then calls finish(). handleUnLogin does the same after super.handleUnLogin. onActivityResult is the only path that sets a result: for requestCode 1014 it passes resultCode and data to setResult and then finishes. So of the four exits, three leave the result untouched.

Those three therefore produce RESULT_CANCELED with null data, which is what the platform reports when nothing was set. A user pressing back gives exactly the same thing. A caller that wants to refresh its own state after the template screen handed off to a draft, or after the user turned out to be logged out, cannot tell those cases apart from a plain dismissal. This screen knows which exit it is taking, so it is the right place to record that.

I want a small, explicit result contract. One result extra names the reason, and a fixed set of reason strings covers the three silent exits: the finish broadcast, a draft being opened, and the unlogged handling. These are public constants on the activity. A caller reading the result needs the key and the values by name, and defining them next to the code that writes them keeps the two from drifting apart. They are new names, so nothing that compiles today depends on them.

The result code stays RESULT_CANCELED on all three paths. I could report RESULT_OK when a draft opens, but callers that check only for RESULT_OK would then start treating a draft hand-off as a successful template pick. That is a behaviour change nobody asked for. Keeping the cancel code and adding data means a caller that ignores data sees the same code as before, and a caller that reads the extra gets the new information.

The writing goes into one private helper, finishWithReason. It builds an Intent with the reason extra, calls setResult(RESULT_CANCELED, result), and then finish(). Three call sites need the same three steps, so a helper avoids repeating the setResult/finish pair and ensures no exit forgets the result. RESULT_CANCELED is used unqualified, as an inherited constant. I expect BaseFragmentActivity to sit on the platform activity class, given that the file already calls setResult and finish on it, so no new import should be needed.

The broadcast gets one extra capability. A sender may already know why it wants the screen gone, so the receiver reads EXTRA_FINISH_REASON from the broadcast intent and falls back to the generic broadcast reason when that extra is missing. Existing senders put nothing in the extra, so they get the fallback and still close the screen as today. The action string and the registration in initData stay as they are.

The 1014 path stays exactly as it is. Its comment promises that the result code and data are forwarded unchanged, and the caller probably expects the inner activity's data verbatim, so I do not add a reason extra to that intent. The absence of a reason there is meaningful in its own way, and I note that in the comment so nobody later routes it through the helper. Back presses also stay as they are: no reason, null data, because the user closing the screen is the baseline the caller already handles.

Ordering is the main edge case. As far as I understand the platform, finish() hands over the result that is set at that moment, and a later setResult on a finishing activity is not delivered. If the finish broadcast arrives just after openDiaryDraft has finished the activity, the caller still sees "draft_opened", which is the more informative reason. I don't add an isFinishing() guard. If super.handleUnLogin or super.openDiaryDraft finished the activity on its own, a guard would only suppress a setResult that is already moot, and without one the code matches the existing unconditional finish() calls. Whether those super methods finish on their own still has to be checked, but this change does not depend on it either way.

Two examples. Today, a caller starts the screen for a result, the draft tip appears, and the user opens the draft: onActivityResult in the caller gets resultCode RESULT_CANCELED and data null. After the change the code is still RESULT_CANCELED, but data carries EXTRA_FINISH_REASON = "draft_opened". Second example: a child activity started with request code 1014 returns RESULT_OK with some intent X. Today and afterwards the caller receives RESULT_OK and exactly X, with no extra added. A broadcast sent with EXTRA_FINISH_REASON = "custom" yields RESULT_CANCELED with reason "custom", and one sent without the extra yields "finish_broadcast".

The two launchers I know of, the JS bridge and the home create window, build an explicit intent to this class. Nothing about how the screen is started changes, so they compile and behave as before. If either one uses startActivityForResult, it now receives a non-null data intent on the three silent exits, and that is the point of the change. The resultCode it switches on is the same.

The header comment currently says only the 1014 result is passed back, which becomes incomplete, so I reword it to mention the reason extra and the fact that the code stays a cancel. The comment in onActivityResult gets a sentence saying no reason is added there. The comment in openDiaryDraft about closing after the parent has opened the draft stays true; only the call beneath it changes.

A test should pin down four things. The result code on each of the three silent exits is RESULT_CANCELED and carries the matching reason string. A broadcast carrying its own reason passes that string through untouched. The 1014 pass-through delivers the child's code and data with no reason key present. And a reason set by an earlier exit is what the caller sees even if the finish broadcast arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the template fragment built by FragmentFactory and closes itself on several signals: a
  * local ACTION_TEMPLATE_ACTIVITY_NEED_FINISH broadcast, opening a draft, handling an unlogged
- * state, or a result for request code 1014, which it passes back to its caller. initViews adds the
+ * state, or a result for request code 1014, which it passes back to its caller. On the first three
+ * it reports RESULT_CANCELED with EXTRA_FINISH_REASON naming the exit, so a caller can tell them
+ * apart from a plain back press, which still returns no data. initViews adds the
  * fragment and registers with MaterialIdCache, initData registers the broadcast receiver and
  * checks for a one-time draft tip, and onDestroy undoes both registrations. Secondary id lists
  * from the cache are forwarded to every hosted BaseMaterialFragment.
@@ -34,10 +36,27 @@
 import rx.schedulers.Schedulers;
 
 public class TemplateActivity extends BaseFragmentActivity implements MaterialIdCache.IdListListener {
+    /**
+     * Result extra naming why the activity closed itself. It is also read from the finish
+     * broadcast, so a sender can name its own reason.
+     */
+    public static final String EXTRA_FINISH_REASON = "EXTRA_FINISH_REASON";
+    /** The finish broadcast arrived without a reason of its own. */
+    public static final String REASON_FINISH_BROADCAST = "finish_broadcast";
+    /** A draft was opened from the draft tip. */
+    public static final String REASON_DRAFT_OPENED = "draft_opened";
+    /** The unlogged state was handled. */
+    public static final String REASON_UNLOGIN = "unlogin";
+
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            // A sender may name its own reason; otherwise the generic broadcast reason is used.
+            String reason = intent.getStringExtra(EXTRA_FINISH_REASON);
+            if(reason == null) {
+                reason = REASON_FINISH_BROADCAST;
+            }
+            finishWithReason(reason);
         }
     };
 
@@ -112,7 +131,7 @@
         super.openDiaryDraft(diaryModel);
 
         // The activity closes after the parent has opened the draft.
-        finish();
+        finishWithReason(REASON_DRAFT_OPENED);
     }
 
     @Override
@@ -127,7 +146,7 @@
     public void handleUnLogin(Intent data) {
         // 重写退出
         super.handleUnLogin(data);
-        finish();
+        finishWithReason(REASON_UNLOGIN);
     }
 
     @Override
@@ -164,7 +183,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are forwarded unchanged to this activity's caller before it
-        // closes.
+        // closes. No finish reason is added here.
         if(requestCode == 1014) {
             setResult(resultCode, data);
             finish();
@@ -184,4 +203,17 @@
             }
         }
     }
+
+    /**
+     * Records why the activity is closing, so a caller that started it for a result can tell the
+     * exit paths apart, then finishes. The result code stays RESULT_CANCELED, which is what these
+     * paths reported before, so callers that only check for RESULT_OK behave as they did. The
+     * result set by the first finish is the one delivered.
+     */
+    private void finishWithReason(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINISH_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
